The pull assertions in the sync manager tests prove too little. `NoteSyncManager.stored()` returns only the notes still waiting for upload, so the check after a pull passes just as well when the pulled notes were never saved. The fake server also ignores which page it is asked for, so requesting the same page twice would go unnoticed.

`stored()` should return every note in the Realm, with pending uploads still checked separately. The tests should also cover page order, a pushed note the server does not send back, retry after a failed push, a newer server version and a full last page.

The helper `stored()` is where the trouble starts. Its name promises the contents of the store, but its body is `runBlocking { objectToBeUploaded() }`, and its own comment says that this is what is still waiting to be uploaded. A note that is in sync is therefore meant to be absent from the result. For a test that wants to know what a pull left behind, that is the wrong set.

The pull test shows the consequence. After the sync it asserts `manager.stored().isEmpty()`, under a comment saying that pulled objects are stored in sync. The assertion supports only half of that sentence. It shows that nothing is pending, but it does not show that anything is stored.

Concretely, suppose the pull works and the Realm holds `a`, `b` and `local`, all in sync. `stored()` returns an empty list and the assertion passes. Now suppose the manager fetches both pages, tracks the newest date and forgets to save the notes. `stored()` still returns an empty list and the assertion still passes. With a `stored()` that reads the whole Realm, the first case gives the ids `a`, `b`, `local`, while the second lacks `a` and `b` and fails.

There is a similar gap in the fake server. `fetchRequest` receives `page`, but it records only `sinceLastDate` and then serves the next entry of the queue. A manager that asks for its first page twice gets the second page anyway, and `fetchedSince` is `[null, null]` in both cases. The comment about a full first page asking for the next one is thus only partly backed by the assertion below it.

The remedy for the first gap is to split the two questions. `stored()` reads all notes from the Realm, and a new `waitingForUpload()` keeps the old body for the assertions about pending uploads. I prefer this to leaving `stored()` alone and adding a second helper under another name, because the misleading name is what let the weak assertion look sufficient. Changing what `stored()` returns means that each assertion using it has to be looked at again, and there is one in the pull test and one in the failed push test.

For the read I use `getRealmInstance()`, which the manager overrides anyway, so the helper should look at the same Realm as the sync. The query result is live and tied to the open Realm, so I copy the notes out with `copyFromRealm` before `use` closes the instance. A query without a sort gives no order to rely on, so I sort by `id`, which makes list comparisons stable.

For the second gap I record the page number next to the since-date and leave the queue as it is. Serving pages by index would be stricter, but it would force the fake to know whether the manager counts from 0 or from 1, and that is not something these lines settle. Comparing recorded numbers avoids the question: the second request must be one higher than the first, and a later sync must begin at the same number as the first one did.

In the pull test I keep the check that nothing is pending, now through `waitingForUpload()`, and add the ids that must be in the Realm. I compare only ids there. `local` begins as a local change, and `updateAndSync` may well touch its date, so an exact date for that note would rest on a detail this test is not about. After the second, empty sync I check the ids again, because a pull that returns nothing must not remove anything.

The failed push test needs both questions answered. The note `local` must still be pending and must still be in the Realm. The present line covers the first through the old meaning of `stored()`, so switching it to `waitingForUpload()` keeps that check, and the new `stored()` adds the other. Without the switch the assertion would still pass, but it would no longer say that the note is waiting, which would quietly loosen the test.

The pull test also cannot tell whether a successful push marks a note in sync, because the server sends `local` back and that pulled copy could be what clears the pending state. A separate case with an empty server removes this ambiguity. One sync pushes `local`, after which the note is stored and not pending, and another sync leaves `pushed` at `["local"]`.

The counterpart is the retry. After a failed push I clear `pushError` and sync again, and the note must be pushed once more and stop being pending. I compare the number of pushes with the count taken just before the retry rather than with a fixed list, because `updateAndSync` might already attempt a push of its own. The page queued for this case holds `a` with date 1000, so the last sync date must become `Date(1000)` once the retry succeeds.

Replacement deserves its own case with exact dates. The server first sends `a` at 1000 and then `a` at 4000. The Realm must hold a single `a`, first with `Date(1000)` and then with `Date(4000)`, and the second fetch must ask for changes since `Date(1000)`. No local change is involved, so the dates are fully determined by the server pages. The old helper would return an empty list at both points and could not see the difference.

The last case is the boundary of paging. When the only page holds two notes, it is exactly full for a page size of 2, so the manager has to ask once more and receives an empty page. Both notes must survive that empty answer, the two page numbers must be consecutive, and the last sync date must be 3000. I put the newer note first in the page, so that taking the date of the last note instead of the newest would give 2000 and fail.

All of this concerns the test double and the assertions, so the sync code itself needs no change. What I still have to check is that `Note` satisfies Realm's type bound for `where`, which it probably does through `LBRealmModel`, since the manager stores notes in Realm already. The file comment also has to mention the recorded page and the two ways of reading notes back, because it describes what the fake records.

@@ -1,7 +1,9 @@
 /*
  * Runs a Realm-backed sync manager through a push, a paged pull and the sync operator's foreground
  * trigger. NoteSyncManager stands in for the server: it serves queued pages, records each fetch's
- * since-date and each pushed id, and returns a set push error. Unconfined dispatchers and idling
+ * page number and since-date and each pushed id, and returns a set push error. It also reads back
+ * the notes in its Realm, either all of them or only those waiting for upload, so that a note that
+ * was lost is not mistaken for one that is in sync. Unconfined dispatchers and idling
  * the main looper let each sync finish before the assertions run. Each manager opens its own
  * randomly named Realm, and tearDown clears the operator's global groups, so the tests share no
  * state.
@@ -67,6 +69,7 @@
     LBRealmSyncManager<Note, Note, Unit>(context, Note::class.java, false, Dispatchers.Unconfined, Dispatchers.Unconfined) {
     private val realmName = UUID.randomUUID().toString()
     val server = ArrayDeque<List<Note>>()
+    val fetchedPages = mutableListOf<Int>()
     val fetchedSince = mutableListOf<Date?>()
     val pushed = mutableListOf<String>()
     var pushError: Exception? = null
@@ -93,6 +96,8 @@
     }
 
     override fun fetchRequest(page: Int, nextPageKey: String?, sinceLastDate: Date?, completion: LBSyncManagerFetchCompletion) {
+        // The queue is served in order whatever page is asked for, so the tests check the numbers.
+        fetchedPages += page
         fetchedSince += sinceLastDate
         // Once the queue is empty, each fetch gets an empty page.
         completion(server.removeFirstOrNull() ?: emptyList())
@@ -102,7 +107,15 @@
      * objectToBeUploaded suspends, so it is run blocking to let the assertions read what is still
      * waiting to be uploaded.
      */
-    fun stored(): List<Note> = runBlocking { objectToBeUploaded() }
+    fun waitingForUpload(): List<Note> = runBlocking { objectToBeUploaded() }
+
+    /**
+     * Every note in the Realm, in sync or not, ordered by id. The notes are copied out, so they can
+     * still be read after the Realm is closed.
+     */
+    fun stored(): List<Note> = getRealmInstance().use { realm ->
+        realm.copyFromRealm(realm.where(Note::class.java).findAll()).sortedBy { it.id }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -137,8 +150,12 @@
         assertEquals(listOf("local"), manager.pushed)
         // a full first page asks for the next one; the short second page ends the pull
         assertEquals(listOf<Date?>(null, null), manager.fetchedSince)
+        // the second request is for the following page, not for the first one again
+        assertEquals(manager.fetchedPages[0] + 1, manager.fetchedPages[1])
+        // the notes of both pages are in the Realm, and "local" is there only once
+        assertEquals(listOf("a", "b", "local"), manager.stored().map { it.id })
         // pulled objects are stored in sync, so nothing goes back to the server
-        assertTrue(manager.stored().isEmpty())
+        assertTrue(manager.waitingForUpload().isEmpty())
         // The newest pulled date wins: the largest of 1000, 3000 and 2000 is 3000.
         assertEquals(Date(3000), manager.lastSyncDate())
 
@@ -146,6 +163,10 @@
         idle()
         // The second sync asks only for changes since that date.
         assertEquals(Date(3000), manager.fetchedSince.last())
+        // It starts again from the first page, and its empty answer removes nothing.
+        assertEquals(3, manager.fetchedPages.size)
+        assertEquals(manager.fetchedPages[0], manager.fetchedPages[2])
+        assertEquals(listOf("a", "b", "local"), manager.stored().map { it.id })
     }
 
     @Test
@@ -161,9 +182,96 @@
         assertEquals("offline", result?.message)
         // No fetch was made at all.
         assertTrue(manager.fetchedSince.isEmpty())
+        // The note is kept, and it is still waiting for its upload.
         assertEquals(listOf("local"), manager.stored().map { it.id })
+        assertEquals(listOf("local"), manager.waitingForUpload().map { it.id })
         // A failed sync leaves the last sync date unset.
         assertEquals(null, manager.lastSyncDate())
+    }
+
+    @Test
+    fun failedPushIsRetriedByTheNextSync() {
+        val manager = NoteSyncManager(context)
+        manager.server += listOf(Note("a", 1000))
+        manager.pushError = Exception("offline")
+
+        runBlocking { manager.updateAndSync(Note("local", 500)) }
+        manager.synchronize()
+        idle()
+        val failedPushes = manager.pushed.size
+
+        manager.pushError = null
+        // Starts non-null, so a null result proves the completion ran without an error.
+        var result: Exception? = Exception("not called")
+        manager.synchronize { result = it }
+        idle()
+
+        assertEquals(null, result)
+        assertEquals(failedPushes + 1, manager.pushed.size)
+        assertEquals("local", manager.pushed.last())
+        assertTrue(manager.waitingForUpload().isEmpty())
+        // The page that the failed sync never asked for is pulled now.
+        assertEquals(listOf("a", "local"), manager.stored().map { it.id })
+        assertEquals(Date(1000), manager.lastSyncDate())
+    }
+
+    @Test
+    fun pushedNoteStaysStoredAndInSyncWhenTheServerDoesNotSendItBack() {
+        val manager = NoteSyncManager(context)
+        var result: Exception? = Exception("not called")
+
+        runBlocking { manager.updateAndSync(Note("local", 500)) }
+        manager.synchronize { result = it }
+        idle()
+
+        assertEquals(null, result)
+        assertEquals(listOf("local"), manager.pushed)
+        // No pulled copy replaces the note, so the push alone has to mark it in sync.
+        assertEquals(listOf("local"), manager.stored().map { it.id })
+        assertTrue(manager.waitingForUpload().isEmpty())
+
+        manager.synchronize()
+        idle()
+        // A note in sync is not pushed a second time.
+        assertEquals(listOf("local"), manager.pushed)
+    }
+
+    @Test
+    fun newerServerVersionReplacesTheStoredNote() {
+        val manager = NoteSyncManager(context)
+        manager.server += listOf(Note("a", 1000))
+        manager.synchronize()
+        idle()
+        assertEquals(listOf("a" to Date(1000)), manager.stored().map { it.id to it.updatedAt })
+
+        manager.server += listOf(Note("a", 4000))
+        manager.synchronize()
+        idle()
+
+        // There is still one note, now with the date of the second version.
+        assertEquals(listOf("a" to Date(4000)), manager.stored().map { it.id to it.updatedAt })
+        assertEquals(listOf<Date?>(null, Date(1000)), manager.fetchedSince)
+        assertEquals(Date(4000), manager.lastSyncDate())
+        assertTrue(manager.waitingForUpload().isEmpty())
+    }
+
+    @Test
+    fun fullLastPageIsFollowedByAnEmptyPageThatKeepsThePulledNotes() {
+        val manager = NoteSyncManager(context)
+        // The newer note comes first, so the date of the last note would be the wrong one.
+        manager.server += listOf(Note("b", 3000), Note("a", 2000))
+
+        manager.synchronize()
+        idle()
+
+        // Two notes fill the page, so the manager has to ask once more to learn that it was the last.
+        assertEquals(2, manager.fetchedPages.size)
+        assertEquals(manager.fetchedPages[0] + 1, manager.fetchedPages[1])
+        assertEquals(
+            listOf("a" to Date(2000), "b" to Date(3000)),
+            manager.stored().map { it.id to it.updatedAt },
+        )
+        assertEquals(Date(3000), manager.lastSyncDate())
     }
 
     @Test
